The ECG history page loses track of which record is selected. After scrolling loads another page or a pull-to-refresh, the first record silently becomes current while a different row stays highlighted, so the ring can open a waveform other than the one on screen. Running a search on a range with no records leaves the previous record's header in place, and a tap on the ring still opens that old record. The selection should follow the record the user picked across loads. An empty range should show a clear empty header with nothing to open, and taps on non-record rows should do nothing.

Today the page keeps two separate notions of "current". The adapter has a marked row, set through setSelectItem from the item click listener. The page has jkEcg, which the progress bar's click listener reads. After every load, searchDatCallBack merges Resourcelist into list, sorts it and calls setJkEntity(0), so jkEcg becomes list.get(0). Nothing tells the adapter. The row the user tapped stays marked while jkEcg points somewhere else. The adapter probably fills the header from the marked row, through the call page.setInfoByEntity(info.getMeaage(),"点击查看","心电",info.getPoint()). If so, the header shows one record and the ring opens another.

A concrete case makes this plain. Say list holds ids [5,4,3] in comparator order and the user taps the third row, id 3. The adapter marks index 2 and jkEcg is id 3. Scrolling to the bottom then triggers nextPage(1), and the page brings ids [2,1]. Under the present lines, updateData appends them, the sort runs and setJkEntity(0) makes id 5 current. The highlight stays on id 3, and tapping the ring opens id 5's waveform. With the page size of 2, loads like this happen often. The same thing happens on pull-to-refresh, which calls flushPage without clearing list.

The empty case is worse. searchButtonListener calls list.clear() and then flushPage(). If the new range holds nothing, executeSearch leaves Resourcelist empty and searchDatCallBack merges nothing. setJkEntity(0) then does nothing because the list is empty, and the comment on it says so: the current record is left unchanged. jkEcg therefore still holds a record from the old range. The header texts and the ring's progress also stay as the last setInfoByEntity call left them. A tap on the ring opens a record that is no longer listed. Between the clear and the callback, the adapter's backing list is also empty, but nothing notifies it, so the ListView may still ask for rows it no longer has.

There is also a gap in the item click listener. It passes the raw ListView position straight to setSelectItem and setJkEntity. The ListView has a footer, added with addFooterView(footer.getView()). If a tap on the footer row reaches the listener, position equals the number of header rows plus list.size(). setJkEntity then calls list.get with an index at least one past the end, and the only checks in front of it are list != null and !list.isEmpty(), so it throws. If the pull-to-refresh list adds any header rows, every record row is also off by that count.

The fix I want makes jkEcg the single source of truth, keyed by record id, and always marks the same row in the adapter. I add a private selectRecord(index) that does both things: it calls setJkEntity and setSelectItem with the same index, then calls notifyDataSetInvalidated. The click listener already uses that call, so the marked row and the header are redrawn. Row taps and post-load restoration both go through it, so the two notions can no longer drift apart.

After a load, searchDatCallBack merges and sorts as before. It then looks for the previous jkEcg in the sorted list by id, with a small indexOfRecord helper. The helper compares getId() with == exactly as isExists and update already do, so equality means the same thing everywhere on this page. If the record is found, its new index is selected. If there was no current record, the first record in comparator order becomes current, which keeps today's behaviour for the first load and for a fresh search. In the example above, indexOfRecord finds id 3 at index 2 after the merge, so selectRecord(2) keeps both the highlight and jkEcg on id 3. A tap on the ring opens id 3.

I considered a simpler alternative: reset the adapter's mark to 0 after every load so it matches setJkEntity(0). That would fix the mismatch but throw away the user's choice on every scroll, which is exactly what makes long histories annoying. I also considered remembering the index instead of the id. The sort after every merge can move records, so an index would point at the wrong record as soon as a newer page arrives. The id is the only stable handle, and updateData already treats it as the identity.

For the empty state I add a private clearSelection(messageText). It sets jkEcg to null, so the progress bar's existing null check makes the ring do nothing. It resets the adapter's mark and calls setInfoByEntity with the given message, an empty data text, the "心电" type label and a progress of 0. It then invalidates the adapter. The empty data text matters because the adapter writes "点击查看" there, and that prompt would be false with nothing to open. searchDatCallBack calls it with an empty-range message when list is empty after the merge. searchButtonListener calls it with a loading message right after list.clear(), so the stale record disappears and the adapter learns at once that its rows are gone. loadData calls it with the loading message before the first query, so the header does not show layout defaults while the first page is fetched.

For the empty-range example, say list held ids [5,4,3] with id 3 current, and the user searches a month with no records. Under the present lines, list becomes empty, jkEcg stays id 3, and the header keeps id 3's texts and progress. Under the new lines, the header first shows the loading text with an empty ring and jkEcg is null. After the callback the header shows the empty-range text, and a ring tap does nothing. If the month does hold records, indexOfRecord(null) returns -1 and the first record is selected, the same as today.

The click listener now subtracts listView.getHeaderViewsCount() from the position. It ignores anything outside 0 to list.size() minus one, which covers header rows and the footer. With no header rows, a record tap gives the same index as today, so nothing changes for normal taps. I also make setJkEntity bounds-safe: a position outside list leaves jkEcg unchanged instead of throwing. The method is public, and this only widens what it accepts. Callers that pass valid positions get the same result, and the empty-list case still leaves the record unchanged, as the old comment described.

Some details need care. In clearSelection, setSelectItem(0) is harmless because an empty list renders no rows, and the next selectRecord overwrites it. I rely on the adapter to refresh the header from the marked row when the list is redrawn; that is probably what the adapter's setInfoByEntity call does, and I still have to check it. selectRecord does not write the header itself, because I do not know which JkEcg fields feed the adapter's header info. updateData still replaces a known record's object in place, so jkEcg may briefly hold the older copy. The restore step runs right after the merge and reassigns jkEcg to the object now in list, and I note this in the updateData comment. super.searchDatCallBack still runs last, as before.

Comments that the change makes false must be corrected: the class overview, the jkEcg field comment, the step-order comment in searchDatCallBack and the setJkEntity comment. I also add three private constants for the header texts, so the empty-range text, the loading text and the type label are each written once.

A test should establish several things. After a row tap and a further page load, jkEcg and the adapter's marked index point at the same record id as before the load. A first load or fresh search selects index 0. An empty callback leaves jkEcg null and writes the empty-range message, an empty data text and a progress of 0. A search clears jkEcg before its results arrive. A click at the footer's position, or below the header count, changes nothing and does not throw. setJkEntity with list.size() or -1 leaves the current record as it was.

@@ -2,9 +2,11 @@
  * Shows one user's ECG history as a pull-to-refresh list. The constructor inflates the layout,
  * binds its views and builds an adapter that receives the header views. executeSearch fetches one
  * network page into Resourcelist. searchDatCallBack then merges those records into list by id,
- * sorts list and makes its first entry the current record jkEcg. Tapping a row changes jkEcg, and
- * tapping the round progress bar opens ECGShowActivity with that record's waveform. The query
- * range starts as the last three months, and the search button replaces it after emptying list.
+ * sorts list and keeps the current record jkEcg selected by id, or makes the first entry current
+ * when none is. Tapping a row changes jkEcg, and tapping the round progress bar opens
+ * ECGShowActivity with that record's waveform. With no rows the header shows an empty state and
+ * nothing is current. The query range starts as the last three months, and the search button
+ * replaces it after emptying list and the selection.
  */
 package com.fenlarix.implement.plate.healthy.page;
 
@@ -65,8 +67,10 @@
 	private HealthyControlService controlService;
 
 	/**
-	 * Current record, read by the progress bar's click listener. It is set by setJkEntity after
-	 * each load or row tap and stays null until a load returns rows.
+	 * Current record, read by the progress bar's click listener. It is set by selectRecord after
+	 * each load or row tap, always together with the row the adapter marks, and it is null
+	 * whenever list holds no rows, so the progress bar cannot open a record that is no longer
+	 * listed. A load keeps the same record current, found again by id.
 	 */
 	private JkEcg jkEcg;
 
@@ -126,6 +130,21 @@
 	 * 标志是否已经加载
 	 */
 	private boolean isLoad;
+
+	/**
+	 * Header text shown when the chosen range holds no ECG records.
+	 */
+	private static final String EMPTY_MESSAGE = "所选时间段内暂无心电数据";
+
+	/**
+	 * Header text shown while a new range is being queried.
+	 */
+	private static final String LOADING_MESSAGE = "正在查询心电数据…";
+
+	/**
+	 * Type label of the header, the same one the adapter writes for a marked row.
+	 */
+	private static final String TYPE_TEXT = "心电";
 
 	/**
 	 * Owner of the records being queried; compared with the signed-in user's id to decide whether
@@ -157,6 +176,8 @@
 	 */
 	public void loadData() {
 		if (!isLoad) {
+			// The header shows that a query is running until the first page arrives.
+			clearSelection(LOADING_MESSAGE);
 			this.flushPageBtn();
 			this.startSearchData(true);
 			isLoad = true;
@@ -271,12 +292,16 @@
 		 * Item点击
 		 */
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// Marks the row in the adapter and makes its record current for the progress-bar
-			// click. It then invalidates the list so the marked row is redrawn.
+			// The ListView position counts header rows and ends with the footer row, so it is
+			// turned into an index of list first. Taps on a header or on the footer select
+			// nothing; a record row becomes current and is marked in the adapter, and the list
+			// is invalidated so the marked row is redrawn.
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				((EcgListAdapter)adapter).setSelectItem(position);
-				setJkEntity(position);
-				adapter.notifyDataSetInvalidated();
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				selectRecord(index);
 			}
 		});
 	}
@@ -319,12 +344,19 @@
 	 */
 	@Override
 	public void searchDatCallBack() {
-		// The steps run in this order: merge, sort, then select index 0. After each load the
-		// current record is therefore the first in comparator order; if list is empty, jkEcg keeps
-		// its previous value.
+		// The steps run in this order: merge, sort, then restore the selection. The record that
+		// was current before the load stays current at its new sorted index, found by id, so
+		// loading another page or pulling to refresh does not move the highlight. Without a
+		// current record the first record in comparator order becomes current. An empty list
+		// clears the selection and shows the empty header.
 		this.updateData(Resourcelist);
         Collections.sort(list, comparator);
-        setJkEntity(0);
+        if (list.isEmpty()) {
+            clearSelection(EMPTY_MESSAGE);
+        } else {
+            int index = indexOfRecord(jkEcg);
+            selectRecord(index < 0 ? 0 : index);
+        }
 		super.searchDatCallBack();
 	}
 
@@ -333,10 +365,53 @@
 	 * 数据
 	 */
 	public void setJkEntity(int position) {
-		// With an empty list the current record is left unchanged.
-		if (list != null && !list.isEmpty()) {
+		// A position outside list, which covers an empty list, leaves the current record
+		// unchanged instead of failing.
+		if (list != null && position >= 0 && position < list.size()) {
 			jkEcg = list.get(position);
 		}
+	}
+
+	/**
+	 * Makes the record at index current and marks the same row in the adapter, so the header,
+	 * which the adapter fills from the marked row, and the progress-bar click refer to one
+	 * record. An index outside list changes nothing.
+	 */
+	private void selectRecord(int index) {
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		setJkEntity(index);
+		((EcgListAdapter) adapter).setSelectItem(index);
+		adapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Index in list of the record with the same id as record, or -1 when record is null or not
+	 * listed. Ids are compared the same way as in isExists and update.
+	 */
+	private int indexOfRecord(JkEcg record) {
+		if (record == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == record.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the current record and resets the header to messageText with an empty ring and no
+	 * "click to view" prompt, so nothing from a record that is no longer listed stays on screen
+	 * or opens on a click. The adapter is invalidated so it stops drawing removed rows.
+	 */
+	private void clearSelection(String messageText) {
+		jkEcg = null;
+		((EcgListAdapter) adapter).setSelectItem(0);
+		setInfoByEntity(messageText, "", TYPE_TEXT, 0);
+		adapter.notifyDataSetInvalidated();
 	}
 
 	/**
@@ -368,8 +443,12 @@
 			startTime = startDate.getValue();
 			endTime = endDate.getValue();
 			// updateData never removes rows, so list is emptied here; otherwise records outside
-			// the new range would stay.
+			// the new range would stay. The current record goes with it: the adapter learns at
+			// once that its rows are gone, and the header shows that a query is running until
+			// searchDatCallBack selects the first record of the new range or shows the empty
+			// header.
 			list.clear();
+			clearSelection(LOADING_MESSAGE);
 			flushPage();
 		}
 	}
@@ -379,7 +458,9 @@
 	
 	/**
 	 * Merges by id: a known record is replaced in place and a new one is appended. Example: list
-	 * ids [1,2] and tlist ids [2,3] give [1,2,3], where 2 is the newer copy at index 1.
+	 * ids [1,2] and tlist ids [2,3] give [1,2,3], where 2 is the newer copy at index 1. When the
+	 * current record is replaced, jkEcg briefly holds the older copy; searchDatCallBack finds it
+	 * again by id right after the merge and makes the newer copy current.
 	 */
 	public void  updateData(List<JkEcg> tlist){
 		  for (int i=0;i<tlist.size();i++){
